The fill-report detail page's permission enum can only go from an operation key to a permission item id. Several ids are shared, such as export and exportdonothing, or save and fill, so code holding an id cannot find out which operations it covers. The enum should also return every operation key tied to a given id, in a stable order, so callers stop scanning the constants themselves.

Today the enum offers one static lookup. getPermItemIdByOperateKey streams values() in declaration order, keeps the constants whose current operate key equals the argument, and returns the first match's permItemId, or an empty string. The header comment already says the mapping is not one-to-one: export and exportdonothing share an id, as do save and fill, and report and beforereport. That is why a reverse lookup would have to return more than one key. A caller that has a permission item id, for instance to decide which operation buttons one permission check should cover, has no helper. It has to iterate the constants itself and repeat the enum's own matching rule.

I want a second static lookup beside the first, taking a permission item id and returning all matching operate keys as a List<String>. A list fits better than an Optional or a single string, because the whole point is that one id can map to several keys. Returning a single key would repeat the problem the header describes. I keep the same stream style as the existing method, filtering on value.getPermItemId().equals(permItemId), so both lookups follow one rule. Because the setters mutate shared constants, both lookups read current values rather than the declared ones, and the doc comment says so, as the existing one does.

Some examples against the declared values. "4730fc9f000004ae" gives [exportdonothing, export], in that order because exportdonothing is declared first. "4715a0df000000ac" gives [save, fill]. "439PM5=G0R3=" gives only [importandcoverdata]. An id that no constant carries gives an empty list. A null argument also gives an empty list, since equals(null) is false for every declared id, which matches the existing method's handling of a null key. Today all of these cases need hand-written loops over values(). The existing getPermItemIdByOperateKey stays exactly as it is: "export" still yields "4730fc9f000004ae" and an unknown key still yields "".

One edge case deserves a note. If someone has used setPermItemId to store null on a constant, the filter would throw, just as the existing method would if an operate key were set to null. I keep that behaviour consistent rather than guarding only one of the two methods. I collect with Collectors.toList() instead of Stream.toList() so the code does not require a newer Java version than the file already needs. The change also needs imports for java.util.List and java.util.stream.Collectors. I extend the header comment so it describes both directions of lookup.

A test should check the shared pairs in order ([exportdonothing, export], [save, fill], [report, beforereport]), a unique id giving a single-element list, and unknown and null ids giving an empty list. It should also check that after setPermItemId changes a constant, the reverse lookup reflects the new value, restoring the value afterwards since the constants are shared.

@@ -1,11 +1,14 @@
 /*
  * Maps each operation key of the fill-report detail page to a permission item id and looks the id
- * up by key. Some ids are shared, for example by export and exportdonothing, save and fill, and
- * report and beforereport. Because of that, an id does not lead back to a single operation.
+ * up by key, or lists the keys that carry a given id. Some ids are shared, for example by export
+ * and exportdonothing, save and fill, and report and beforereport. Because of that, an id does not
+ * lead back to a single operation, and the lookup by id returns every matching key.
  */
 package kd.sihc.soehrr.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 动态报表详情页权限项枚举
@@ -72,4 +75,17 @@
                 .filter(value -> value.getOperateKey().equals(operateKey))
                 .findFirst().map(DetailFillPermitemEnum::getPermItemId).orElse("");
     }
+
+    /**
+     * Scans constants in declaration order and returns the current operate keys of all constants
+     * whose current permission item id equals the argument, so a shared id yields several keys.
+     * Returns an empty list when none does. A null argument matches nothing and also gives an
+     * empty list.
+     */
+    public static List<String> getOperateKeysByPermItemId(String permItemId){
+        return Arrays.stream(DetailFillPermitemEnum.values())
+                .filter(value -> value.getPermItemId().equals(permItemId))
+                .map(DetailFillPermitemEnum::getOperateKey)
+                .collect(Collectors.toList());
+    }
 }
